The droid and face drawing on the main screen is spread over long hand-written if/else ladders. There are eighteen nearly identical range checks for the fill image and two copies of the quarter checks for the guy and girl faces. The step boundaries and the image order are easy to get wrong when the images or the step count change, and the two face ladders can drift apart. The drawing of fill level and face should be rewritten to be driven by ordered image tables and one shared threshold rule, with every image chosen exactly as it is today.

Today drawDroid computes the size of one fill step with aktuelleStufe, which is the goal in millilitres divided by ANZAHL_STUFEN. It then walks a nineteen-way else-if chain. Each branch between the first and the last tests getrunkeneMenge against k.00 * stufe and (k+1).00 * stufe and draws one droid image. Below one step it draws droid_water_01. From one step onwards the branches draw droid_water_03 up to droid_water_19. At eighteen steps or more it draws droid_water_20. droid_water_02 is never used. drawFace does the same thing on a smaller scale. Inside a switch on gender it compares the total with 0.25, 0.5 and 0.75 of the goal and draws face 1 to 4. The girl case repeats the whole ladder with other resource names, and it also presets droid_girl_face_2 with setImageResource before the ladder overwrites it.

These ladders have real problems. Every boundary is written twice, once as the upper limit of one branch and once as the lower limit of the next, so a typo in one number silently opens a gap or an overlap. Changing ANZAHL_STUFEN does nothing useful unless someone rewrites the chain by hand. The two face ladders are copies that only stay identical through care. The information actually involved is just an ordered list of images and one rule: count how many thresholds the total has reached.

So I want two tables and one counting helper. DROID_BILDER holds the droid images in order. Index 0 is droid_water_01, then droid_water_03 through droid_water_20, which makes 19 entries, one for each possible count from 0 to ANZAHL_STUFEN. GESICHTER is a two-dimensional table indexed by gender. GENDER_FEMALE is 0 and GENDER_MALE is 1, so row 0 holds the four girl faces and row 1 the four guy faces, each ordered by quarter. A private static helper, erreichteStufen, takes the amount, the size of one step and a maximum. It counts upwards while the count is below the maximum and the amount is at least (count + 1) times the step. drawDroid then calls it with stufe and ANZAHL_STUFEN. drawFace calls it with 0.25 of the goal and the last index of the gender's face row, which is 3.

I could instead compute the index directly with Math.floor(getrunkeneMenge / stufe) and clamp it. The existing code points away from that, because a goal of 0 makes stufe 0. Dividing would then give Infinity, or NaN for 0 / 0, and each would need its own special case. The counting loop keeps the exact comparison style of the present ladder, a >= test against a multiple of the step, so the zero goal falls out naturally and the results stay equal to today's.

The results must be equal to the bit, and I check that by comparing the thresholds. In drawDroid the present code compares against k.00 * stufe. The helper compares against (count + 1) * schritt, where the int is widened to the same double k. These are the same product, so each branch boundary is the same number. In drawFace the present code uses 0.25 * tagesziel, 0.5 * tagesziel and 0.75 * tagesziel. The helper uses 1, 2 and 3 times (0.25 * tagesziel). Multiplying by 0.25 only shifts the exponent, so 0.25 * tagesziel is exact. Doubling it is exact too, and tripling it rounds once to the same value as 0.75 * tagesziel rounded once. The quarter boundaries are therefore identical.

Take a goal of 1800 ml and 450 ml drunk. stufe is 100. Today the chain reaches the branch for 4 to 5 steps and draws droid_water_06. With the helper, 450 >= 100, 200, 300 and 400 but not 500, so the count is 4. DROID_BILDER[4] is droid_water_06, because index 0 is 01 and indexes 1 to 4 are 03 to 06. Now take a goal of 2000 ml and 1100 ml drunk, for the face. Today 1100 is at least 1000 and below 1500, so the male ladder draws droid_guy_face_3. The helper finds 1100 >= 500 and >= 1000 but not >= 1500, so the count is 2. GESICHTER[GENDER_MALE][2] is droid_guy_face_3.

The edges behave the same as well. At exactly 1800 ml with an 1800 ml goal, today the last branch matches, since 1800 >= 18.00 * 100, and draws droid_water_20. The helper counts up to its maximum of 18 and picks the last table entry, which is also droid_water_20. With a goal of 0 and nothing drunk, stufe is 0. Today 0 < 0 fails, every range branch fails, and the final >= branch draws droid_water_20. The helper sees 0 >= 0 at every step and stops at 18, which gives the same image. The face also matches: today a goal of 0 lands in the last quarter, and the helper returns 3, so face 4 is drawn in both. A total below zero, which should not occur, draws image 01 and face 1 in both versions. The loop cannot go past the last entry because it stops at the maximum, so indexing is always in range.

There is one case where the behaviour changes, and it is harmless. If the total were ever NaN, every comparison in today's ladders fails and the previous image simply stays. The girl case is slightly different: there the droid_girl_face_2 preset stays. With the helper, a NaN total gives a count of 0, so the empty droid and the first face are drawn. A NaN total would already be a broken history, and a defined picture is the better reaction, so I accept this. The redundant girl preset goes away, because in every ordinary case it is overwritten straight away.

The face table relies on gender only ever being GENDER_FEMALE or GENDER_MALE. Those are the only values this class assigns to it: drawAvatar sets one or the other in every branch, including the default one. Indexing GESICHTER[gender] is therefore safe. The ordering requirement still stands. drawDroid still ends with drawAvatar, so gender is settled before draw calls drawFace, and I leave that call and its comment as they are. The avatar dialog's click handler also redraws the avatar before the face, which does not change.

The comments need to match the new code. The ANZAHL_STUFEN comment stays true. The new table gets its own comment, which says that it must have ANZAHL_STUFEN + 1 entries and that droid_water_02 is not part of the sequence. The drawDroid comment talks about branches and about only the last branch matching at a zero goal. I reword it in terms of reached steps and table entries and keep the same worked example. The comment before the visibility check in drawFace says "when no branch matched". After the rewrite an image is always drawn, so that comment becomes about making sure the view is visible whatever state it was left in.

I keep drawImage as the only way images are set. It decodes with RGB_565 and no density scaling, so the tables only carry resource ids and the decoding stays the same. aktuelleStufe also stays, because it remains the single place where the step size comes from.

A test should fix the mapping at its boundaries. That means a total just below one step, exactly one step, exactly seventeen and eighteen steps, far above the goal, and a goal of 0, each against the expected drawable. For the face it means exactly 0.25, 0.5 and 0.75 of the goal for both genders. Since erreichteStufen is a pure static function, it can also be tested directly with small numbers. For example, amount 450, step 100 and maximum 18 should give 4; amount 0, step 0 and maximum 3 should give 3; and amount 99, step 100 should give 0.

In the end the image order becomes data, and the threshold rule lives in one place that both the droid and the face use. Adjusting the number of steps means touching ANZAHL_STUFEN and the table together. What the user sees for any real total stays exactly as it is.

@@ -81,6 +81,20 @@
      */
     private final static int ANZAHL_STUFEN = 18;
     /**
+     * Droid image for each number of reached fill steps, from 0 to ANZAHL_STUFEN; drawDroid picks
+     * the entry by that number, so the table holds exactly ANZAHL_STUFEN + 1 images.
+     * droid_water_02 is not part of the sequence.
+     */
+    private static final int[] DROID_BILDER = {
+        R.drawable.droid_water_01, R.drawable.droid_water_03, R.drawable.droid_water_04,
+        R.drawable.droid_water_05, R.drawable.droid_water_06, R.drawable.droid_water_07,
+        R.drawable.droid_water_08, R.drawable.droid_water_09, R.drawable.droid_water_10,
+        R.drawable.droid_water_11, R.drawable.droid_water_12, R.drawable.droid_water_13,
+        R.drawable.droid_water_14, R.drawable.droid_water_15, R.drawable.droid_water_16,
+        R.drawable.droid_water_17, R.drawable.droid_water_18, R.drawable.droid_water_19,
+        R.drawable.droid_water_20
+    };
+    /**
      * Bold middle dot plus a space that getHtml puts before every entry of a string array.
      */
     private static final String BULLET = "<b>&#183;</b> ";
@@ -136,6 +150,16 @@
     private static final int GENDER_FEMALE = 0;
     private static final int GENDER_MALE = 1;
     private int gender = GENDER_MALE;
+    /**
+     * Faces per gender, indexed by GENDER_FEMALE (0) and GENDER_MALE (1); each row is ordered from
+     * the first to the fourth quarter of the daily goal.
+     */
+    private static final int[][] GESICHTER = {
+        { R.drawable.droid_girl_face_1, R.drawable.droid_girl_face_2,
+            R.drawable.droid_girl_face_3, R.drawable.droid_girl_face_4 },
+        { R.drawable.droid_guy_face_1, R.drawable.droid_guy_face_2,
+            R.drawable.droid_guy_face_3, R.drawable.droid_guy_face_4 }
+    };
 
     /**
      * Version codes compared with oldVersion in onAppUpgrade; every block whose code is above
@@ -566,46 +590,20 @@
     }
 
     /**
-     * Picks one of four faces by quarter of the goal: goal 2000 ml and 1100 drunk is 0.55 of it,
-     * so face 3. The set follows gender, which drawAvatar must have set first.
+     * Picks one of four faces by quarter of the goal: goal 2000 ml and 1100 drunk reaches two
+     * quarters, so face 3. The row of GESICHTER follows gender, which drawAvatar must have set
+     * first.
      */
     private void drawFace() {
 
         double getrunkeneMenge = historyDao.getAmount().in(Unit.ML);
 
         double tagesziel = this.tagesziel.in(Unit.ML);
-        switch (gender) {
-        case GENDER_MALE:
-            if (getrunkeneMenge < 0.25 * tagesziel) {
-                this.drawImage(face, R.drawable.droid_guy_face_1);
-            } else if (getrunkeneMenge >= 0.25 * tagesziel
-                && getrunkeneMenge < 0.5 * tagesziel) {
-                drawImage(face, R.drawable.droid_guy_face_2);
-            } else if (getrunkeneMenge >= 0.5 * tagesziel
-                && getrunkeneMenge < 0.75 * tagesziel) {
-                drawImage(face, R.drawable.droid_guy_face_3);
-            } else if (getrunkeneMenge >= 0.75 * tagesziel) {
-                drawImage(face, R.drawable.droid_guy_face_4);
-            }
-            break;
-        case GENDER_FEMALE:
-            face.setImageResource(R.drawable.droid_girl_face_2);
-
-            if (getrunkeneMenge < 0.25 * tagesziel) {
-                this.drawImage(face, R.drawable.droid_girl_face_1);
-            } else if (getrunkeneMenge >= 0.25 * tagesziel
-                && getrunkeneMenge < 0.5 * tagesziel) {
-                drawImage(face, R.drawable.droid_girl_face_2);
-            } else if (getrunkeneMenge >= 0.5 * tagesziel
-                && getrunkeneMenge < 0.75 * tagesziel) {
-                drawImage(face, R.drawable.droid_girl_face_3);
-            } else if (getrunkeneMenge >= 0.75 * tagesziel) {
-                drawImage(face, R.drawable.droid_girl_face_4);
-            }
-            break;
-        }
-
-        // Makes the face visible even when no branch matched and no image was drawn.
+        int[] gesichter = GESICHTER[gender];
+        int viertel = erreichteStufen(getrunkeneMenge, 0.25 * tagesziel, gesichter.length - 1);
+        drawImage(face, gesichter[viertel]);
+
+        // Makes the face visible whatever state the view was left in.
         if (face.getVisibility() != ImageView.VISIBLE) {
             // sicher ist sicher.
             face.setVisibility(ImageView.VISIBLE);
@@ -642,58 +640,36 @@
     }
 
     /**
-     * The branch is chosen by how many whole steps the total covers: goal 1800 ml and 450 drunk is
-     * 4.5 steps, which lands in the 4 to 5 range and draws droid_water_06; 18 or more steps draw
-     * droid_water_20. With a goal of 0 the step is 0 and only the last branch matches.
+     * The image is chosen by how many whole steps the total covers: goal 1800 ml and 450 drunk is
+     * 4.5 steps, so 4 steps are reached and DROID_BILDER[4], droid_water_06, is drawn; 18 or more
+     * steps draw droid_water_20. With a goal of 0 the step is 0, every step counts as reached and
+     * droid_water_20 is drawn.
      */
     private void drawDroid() {
 
         double stufe = aktuelleStufe();
         double getrunkeneMenge = historyDao.getAmount().in(Unit.ML);
 
-        if (getrunkeneMenge < 1.00 * stufe) {
-            this.drawImage(androidGuy, R.drawable.droid_water_01);
-        } else if (getrunkeneMenge >= 1.00 * stufe && getrunkeneMenge < 2.00 * stufe) {
-            this.drawImage(androidGuy, R.drawable.droid_water_03);
-        } else if (getrunkeneMenge >= 2.00 * stufe && getrunkeneMenge < 3.00 * stufe) {
-            this.drawImage(androidGuy, R.drawable.droid_water_04);
-        } else if (getrunkeneMenge >= 3.00 * stufe && getrunkeneMenge < 4.00 * stufe) {
-            this.drawImage(androidGuy, R.drawable.droid_water_05);
-        } else if (getrunkeneMenge >= 4.00 * stufe && getrunkeneMenge < 5.00 * stufe) {
-            this.drawImage(androidGuy, R.drawable.droid_water_06);
-        } else if (getrunkeneMenge >= 5.00 * stufe && getrunkeneMenge < 6.00 * stufe) {
-            this.drawImage(androidGuy, R.drawable.droid_water_07);
-        } else if (getrunkeneMenge >= 6.00 * stufe && getrunkeneMenge < 7.00 * stufe) {
-            this.drawImage(androidGuy, R.drawable.droid_water_08);
-        } else if (getrunkeneMenge >= 7.00 * stufe && getrunkeneMenge < 8.00 * stufe) {
-            this.drawImage(androidGuy, R.drawable.droid_water_09);
-        } else if (getrunkeneMenge >= 8.00 * stufe && getrunkeneMenge < 9.00 * stufe) {
-            this.drawImage(androidGuy, R.drawable.droid_water_10);
-        } else if (getrunkeneMenge >= 9.00 * stufe && getrunkeneMenge < 10.00 * stufe) {
-            this.drawImage(androidGuy, R.drawable.droid_water_11);
-        } else if (getrunkeneMenge >= 10.00 * stufe && getrunkeneMenge < 11.00 * stufe) {
-            this.drawImage(androidGuy, R.drawable.droid_water_12);
-        } else if (getrunkeneMenge >= 11.00 * stufe && getrunkeneMenge < 12.00 * stufe) {
-            this.drawImage(androidGuy, R.drawable.droid_water_13);
-        } else if (getrunkeneMenge >= 12.00 * stufe && getrunkeneMenge < 13.00 * stufe) {
-            this.drawImage(androidGuy, R.drawable.droid_water_14);
-        } else if (getrunkeneMenge >= 13.00 * stufe && getrunkeneMenge < 14.00 * stufe) {
-            this.drawImage(androidGuy, R.drawable.droid_water_15);
-        } else if (getrunkeneMenge >= 14.00 * stufe && getrunkeneMenge < 15.00 * stufe) {
-            this.drawImage(androidGuy, R.drawable.droid_water_16);
-        } else if (getrunkeneMenge >= 15.00 * stufe && getrunkeneMenge < 16.00 * stufe) {
-            this.drawImage(androidGuy, R.drawable.droid_water_17);
-        } else if (getrunkeneMenge >= 16.00 * stufe && getrunkeneMenge < 17.00 * stufe) {
-            this.drawImage(androidGuy, R.drawable.droid_water_18);
-        } else if (getrunkeneMenge >= 17.00 * stufe && getrunkeneMenge < 18.00 * stufe) {
-            this.drawImage(androidGuy, R.drawable.droid_water_19);
-        } else if (getrunkeneMenge >= 18.00 * stufe) {
-            this.drawImage(androidGuy, R.drawable.droid_water_20);
-        }
+        int erreicht = erreichteStufen(getrunkeneMenge, stufe, ANZAHL_STUFEN);
+        this.drawImage(androidGuy, DROID_BILDER[erreicht]);
 
         // Resolving the avatar here sets gender before draw calls drawFace.
         drawAvatar(); // beruecksichtigt ebenso die Gendervariable gender.
 
+    }
+
+    /**
+     * Counts how many of the thresholds schritt, 2 * schritt, ... up to maxStufen * schritt the
+     * amount reaches, each compared with >=, so the result lies between 0 and maxStufen. Example:
+     * 450 with a step of 100 and at most 18 steps gives 4; with a step of 0 every threshold is
+     * reached by an amount of 0 and the result is maxStufen.
+     */
+    private static int erreichteStufen(double menge, double schritt, int maxStufen) {
+        int stufen = 0;
+        while (stufen < maxStufen && menge >= (stufen + 1) * schritt) {
+            stufen++;
+        }
+        return stufen;
     }
 
     /**
